Searches can only return the top hits of a query. A caller who wants the next page, for example hits 50 to 99 after a first page of 50, has to ask for 100 hits and drop the first 50 itself. The client should be able to return a chosen page of the merged ranking, counted from a start position, while existing search calls keep returning exactly what they return today.

Today the four-argument search runs two rounds. It gathers and sums the document frequencies, then asks every node for up to maxHits hits per shard. It merges those hits, sorts them globally with BY_SCORE or a SortComparator, and keeps the first min(maxHits, size) of them. The only window it can cut is one that starts at rank 0. Paging through a large result means asking for ever larger maxHits values and slicing on the caller's side, and every caller would have to get that slicing right.

For a page to be exact, the node side needs no change. A hit at global rank start + maxHits - 1 can be at most that far down in its own shard. So if each node returns its best start + maxHits hits per shard, the merged and sorted list holds every hit of the page in the right order. I therefore add a public overload that takes a start and keeps the whole body. It asks the servers for fetchHits = start + maxHits and returns subList(min(start, size), min(fetchHits, size)). The existing four-argument search then delegates with start 0. In that case fetchHits equals maxHits and the slice is the same as before, so the calls in the tests and tools, such as search(query, indexNames, 50), send the same arguments and get the same hits. I keep the server protocol as it is. Adding an offset argument to ILuceneServer's search would change what deployed nodes expect, and it would still need the extra hits for a correct global merge.

The edge cases are in the arithmetic. The two-argument search passes Integer.MAX_VALUE as maxHits, so start + maxHits can overflow. I compute the sum as a long and cap it at Integer.MAX_VALUE, which keeps the meaning "all hits". A negative start makes no sense as a rank, so it fails at once with an IllegalArgumentException rather than surfacing later as an odd subList error. A start beyond the merged size gives an empty page, because both bounds clamp to size. The comment about per-shard hits and the comment with the truncation example now describe fetchHits and the page. The header comment of the file says the merged list is truncated, so it now mentions the page as well.

Take three nodes with 30 matching hits each and maxHits 10. Today the call asks each node for 10 hits, merges 30 and returns ranks 0 to 9, and with start 0 the new lines do the same. With start 10, each node is asked for 20, up to 60 are merged and sorted, and ranks 10 to 19 come back. With start 100 against only 90 merged hits, from and to both clamp to 90, so the result is an empty Hits.

A test should pin down that page start 0 equals the old search. It should also check that concatenating pages (0, n) and (n, n) gives search with 2n under the same sort, that a start past the end yields no hits, and that start 1 with Integer.MAX_VALUE does not overflow into a negative request.

@@ -2,7 +2,7 @@
  * Runs a distributed Lucene search in two RPC rounds through DIndexPublisher. The first round
  * gathers each node's document frequencies for the query's terms and sums them. The second sends
  * the summed frequencies with the query, so every node scores on the same statistics, then merges
- * the nodes' hits into one ranked, truncated list. count sums per-node hit counts, and getDetails
+ * the nodes' hits into one ranked list, cut to the requested page. count sums per-node hit counts, and getDetails
  * fetches a hit's stored fields from the one node and shard it came from. Any node error or
  * timeout in a round fails the whole call with a DIndexException.
  */
@@ -86,6 +86,21 @@
 
 	@Override
 	public Hits search(Query query, String[] indexNames, int maxHits, Sort sort) throws DIndexException {
+		return search(query, indexNames, 0, maxHits, sort);
+	}
+
+	/**
+	 * Returns one page of the merged ranking: up to maxHits hits starting at rank start, counted
+	 * from 0. Every node must return its best start + maxHits hits per shard for the page to be
+	 * exact, so later pages cost more.
+	 */
+	public Hits search(Query query, String[] indexNames, int start, int maxHits, Sort sort) throws DIndexException {
+		if (start < 0) {
+			throw new IllegalArgumentException("negative start: " + start);
+		}
+		// The hits ranked before the page are fetched too; the sum is capped so that
+		// Integer.MAX_VALUE still means all hits.
+		int fetchHits = (int) Math.min((long) start + maxHits, Integer.MAX_VALUE);
 		QueryWritable queryWritable = new QueryWritable(query);
 		DocumentFrequencyWritable docFreqs = new DocumentFrequencyWritable();
 		// Round one: the null at argument 1 is the slot the publisher fills with each node's shard
@@ -95,18 +110,18 @@
 			docFreqs.addAll(shardFreqs);
 		}
 		List<Hit> hits = new ArrayList<Hit>();
-		// Round two: argument 2 carries the shard names. Each node returns up to maxHits hits per
-		// shard, so the merge below can hold more than maxHits.
+		// Round two: argument 2 carries the shard names. Each node returns up to fetchHits hits per
+		// shard, so the merge below can hold more than fetchHits.
 		for (HitsMapWritable nodeHits : getResults(_publisher.<HitsMapWritable>broadcastToIndices(TIMEOUT, SEARCH_METHOD, 2,
-				indexNames, queryWritable, docFreqs, null, TIMEOUT, maxHits, sort == null ? null : new SortWritable(sort)))) {
+				indexNames, queryWritable, docFreqs, null, TIMEOUT, fetchHits, sort == null ? null : new SortWritable(sort)))) {
 			hits.addAll(nodeHits.getHits());
 		}
 		// Hits arrive grouped by node, so they need a global sort before truncation; without a
 		// sort, the highest score comes first.
 		Collections.sort(hits, sort == null ? BY_SCORE : new SortComparator(sort));
-		// Copies the sublist so the returned hits are independent of the merged list. Example: 3
-		// nodes with 10 hits each and maxHits 10 keep the best 10 of 30.
-		return new Hits(new ArrayList<Hit>(hits.subList(0, Math.min(maxHits, hits.size()))));
+		// Copies the page so the returned hits are independent of the merged list. Example: 3
+		// nodes with 30 hits each, start 10 and maxHits 10 fetch 20 per node and keep ranks 10 to 19.
+		return new Hits(new ArrayList<Hit>(hits.subList(Math.min(start, hits.size()), Math.min(fetchHits, hits.size()))));
 	}
 
 	/**
